In the WebBlocker policy selection step, clicking anywhere in a row flips that policy's check box, but the keyboard has no equivalent. Someone who moves through the list with the arrow keys and presses Space on a policy's name gets no response; they must first move to the narrow check-box column. Pressing Space should flip the selected policy's check box whichever column has the focus, acting as soon as the key goes down, and do nothing when no policy is selected. Mouse behaviour must stay as it is. This lets the step be completed comfortably without a mouse.

The row toggle is reachable only through the mouse today. The panel registers itself with `table.addMouseListener(this)`, and `mouseReleased` does the work: it leaves early when the selected column is 0, otherwise it takes the selected row and flips the Boolean in column 0. Nothing beside that registration deals with the keyboard, so a user who arrows down to a policy and presses Space gets only what a plain Swing table offers.

What a plain table offers depends on the column. On the check-box column, Space opens the cell editor and the check box flips. On the other columns there is probably nothing to open, since only the check box is meant to be edited, so the key has no effect. The mouse has the opposite arrangement: a click away from column 0 is exactly the case the listener handles. The keyboard is missing the convenience the mouse already has.

Take the second row selected, the focus on its name and its check box unticked. Under the present lines a click on the name reaches `mouseReleased`, the selected column is not 0, the row is 1, and FALSE becomes TRUE. Space in the same position leaves the value at FALSE. With the new binding Space calls the same toggle with row 1 and the value becomes TRUE; a second press turns it back to FALSE. If nothing is selected, `getSelectedRow` gives -1 and the `row != -1` test leaves every value alone.

I want the mouse and the key to share one piece of code, so the part of `mouseReleased` from the row lookup onwards becomes `toggleSelectedRow`. The column 0 check stays behind in `mouseReleased`, because it exists only for the mouse: there the check box's own editor has already handled the click and a second flip would undo it. The key must not inherit that check, since its binding replaces the editor's handling and has to work from column 0 too.

For the key itself I prefer a Swing key binding to a `KeyListener`, even though the class already implements a listener interface for the mouse. A listener runs alongside the table's own key processing, so on column 0 both it and the cell editor could react to the same press, and the two flips would cancel out. A binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is consulted before the table tries to start editing, and once it has handled the press the table does not open an editor. One press then means one flip in every column.

One state needs care. Typing some other key on the check-box cell can leave an editor open while the table keeps the focus. If Space changed the value underneath it, the editor would still hold the old value and write it back when it closed, silently undoing the flip. So the action first calls `stopCellEditing` if the table is editing, and gives up if the editor refuses to stop. When the check box itself has the focus, it consumes Space before the table's map is asked, so that case keeps Swing's usual behaviour.

Two small differences follow from taking over Space. On the check-box column the flip now happens when the key goes down instead of when it comes up, and holding the key can repeat the flip through the keyboard's auto-repeat. Swing's look and feel also normally uses Space to select a focused row that is not selected; that is replaced, so in that state the key does nothing. The arrow keys still select a row, and the table allows only a single selected row, so I think a uniform rule is worth more than keeping that corner.

I bind only unmodified Space. Enter is a tempting second key, but a table already uses it to move to the next row, and in a wizard people may expect it to press a button. Binding it would trade one surprise for another. The action name gets a constant because the input map and the action map have to agree on it, and both entries go on the table instance just after the mouse listener is attached.

Nothing changes for callers. The wizard creates this panel with `new SelectPolicyPanel(this)` and adds it as one of its steps, and the constructor and public methods keep their signatures. The new value goes in through the table's `setValueAt`, the same route a click uses, so whatever the model does in response to a click should also happen for the key. The comment on single selection needs to name the shared toggle, since both inputs now depend on it.

A test should build the content panel with at least two policies, select the second row at the name column, fire the action bound to Space and check that only that row's value in column 0 flips, and flips back on a second firing. It should repeat this from column 0, with no selection, and with an editor open on the cell, where the new value must survive. A mouse release on the name column should still flip exactly once, and one with column 0 selected should add no flip of its own.

@@ -3,8 +3,8 @@
  * display() skips the step when no eligible services exist. getContentPanel() builds a message
  * above a check-box table filled from the wizard's WebBlockerUtil. next() reads the ticked rows
  * back out of the table model and hands them to the wizard before moving on. A mouse listener lets
- * a click elsewhere in a row flip that row's check box, and a check-box header renderer shows
- * whether every row is ticked.
+ * a click elsewhere in a row flip that row's check box, the Space key flips the selected row's
+ * check box from any column, and a check-box header renderer shows whether every row is ticked.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -30,10 +31,13 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -52,6 +56,10 @@
     static ResourceBundle res = null;
     private static String title = "";
     private static String msg_activateWebBlocker = "";
+    /**
+     * Name that ties the Space key in the table's input map to its action in the action map.
+     */
+    private static final String TOGGLE_ROW_ACTION = "toggleSelectedPolicy";
 
     private JTable table = null;
     private TableWithActionsPanel tableActionsPane = null;
@@ -204,9 +212,10 @@
         tableHeaderCheckboxRenderer = new CheckBoxTableHeaderRenderer();
 
         table.addMouseListener(this);
-
-        // Single-row selection makes getSelectedRow the row just clicked, which mouseReleased
-        // relies on.
+        installToggleKey();
+
+        // Single-row selection makes getSelectedRow the row just clicked or reached with the
+        // arrow keys, which toggleSelectedRow relies on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         table.setShowGrid(false);
@@ -275,6 +284,34 @@
         if (table.getSelectedColumn() == 0)
             return;
 
+        toggleSelectedRow();
+    }
+
+    /**
+     * Binds Space to flipping the selected row's check box, whichever column has the focus. The
+     * binding takes the key before the table can open the check-box editor with it, so one press
+     * flips the value only once.
+     */
+    private void installToggleKey() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_ROW_ACTION);
+        table.getActionMap().put(TOGGLE_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // An editor left open would later write its old value back over the new one.
+                if (table.isEditing()
+                        && !table.getCellEditor().stopCellEditing())
+                    return;
+
+                toggleSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Flips the check box of the selected row; shared by the mouse listener and the Space key.
+     */
+    private void toggleSelectedRow() {
         int row = table.getSelectedRow();
         if (row != -1) {
             // Reads and writes column 0 through the table, so a TRUE value is written back as
